The adapter decides twice, with the same literal suffix test, whether an entry is a video: once to show the play overlay and again on long press to pick the full-screen screen. The rule should live in one place so the overlay and the screen chosen cannot drift apart.

Today `bindViewHolder` tests `paths.get(position).endsWith(".mp4")` in an if/else that sets the play icon to `View.VISIBLE` or `View.GONE`. The long-click listener then repeats `paths.get(position).endsWith(".mp4")` to choose between `FullVideoDuplicate` and `FullImageDuplicate`. These are two copies of one rule, and the only comment saying the match is case-sensitive sits on the first copy. If someone later widens the rule, for example to accept ".MP4" or another container, it is easy to change one copy and miss the other. The cell would then show a play icon yet open the image viewer, or the reverse.

I will pull the test into a small private static helper, `isVideo(String path)`, that holds the suffix check and the note about case. Both call sites will use it. The overlay if/else also shrinks to a single `setVisibility` call with a conditional expression, since each branch only passes a different constant. I could instead compute one `final boolean` at bind time and capture it in the listener. But the long-press handler deliberately re-reads the list when it is pressed, as its comment says. Capturing a bind-time value would change which item's type is checked if the list shifts before the next rebind, so I keep the lookup at press time and only share the rule.

Behaviour stays exactly as it is. "/x/a.mp4" gives a visible play icon and a long press opens `FullVideoDuplicate`, before and after. "/x/a.MP4" and "/x/a.jpg" give `View.GONE` and open `FullImageDuplicate`, before and after, because the helper still uses a case-sensitive `endsWith(".mp4")`. The extras "realid" and "paths" are untouched. The helper is private, so no outside name changes.

A test should bind a holder for a lowercase ".mp4" path and an uppercase ".MP4" path and check the overlay's visibility. It should also check that a long press launches the matching activity class in both cases, which pins the two uses to the same rule.

@@ -71,24 +71,27 @@
     }
 
     /**
+     * Tells whether a path is shown and opened as a video. Only a lowercase ".mp4" ending counts;
+     * ".MP4" does not.
+     */
+    private static boolean isVideo(String path) {
+        return path.endsWith(".mp4");
+    }
+
+    /**
      * Position is captured as final, so the listeners set here use the index that was current at
      * bind time.
      */
     public void bindViewHolder(ViewHolder viewHolder, final int position) {
-        // Only paths ending in lowercase ".mp4" get the play overlay; ".MP4" does not. A reused
-        // cell hides it again.
-        if (paths.get(position).endsWith(".mp4")) {
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.playIcon.setVisibility(View.GONE);
-        }
+        // Only video paths get the play overlay; a reused cell hides it again.
+        viewHolder.playIcon.setVisibility(isVideo(paths.get(position)) ? View.VISIBLE : View.GONE);
 
         // A long press opens the full view of this position.
         viewHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The type is checked again at press time to pick the video or image activity.
-                boolean video = paths.get(position).endsWith(".mp4");
+                boolean video = isVideo(paths.get(position));
                 Intent intent = new Intent(v.getContext(), video ? FullVideoDuplicate.class : FullImageDuplicate.class);
                 // The index travels as text, so position 3 arrives as "3"; the receiver gets the
                 // full list to locate the item.
